The thematic wrapper tag leaves nested tags to work out the wizard step themselves from whether layer and column are -1. The layer and column page attributes it sets also stay on the page after the tag ends, overwriting anything the page held under those names. And when a completed wizard closes its dialog, the tag still writes a closing form element for a form it never opened. Nested tags should get the step directly as a page attribute named step. The tag's attributes should hold only inside its body. A closed dialog should leave no stray markup behind.

Right now doStartTag takes the layer and column from the session keys that ThemeBean writes, prints the opening form and the required fields, and sets two page attributes, layer and column, as Integers. The file's header comment says the tag tells nested tags which step the wizard is at. It does that only by implication. Every nested tag has to repeat the same reasoning: layer -1 means pick a layer, column -1 means pick a column, otherwise show the options. That rule belongs with the tag that owns the wizard state, so I want it worked out once and published.

Lifecycle is the second problem. setAttribute without a scope writes to page scope, and nothing ever removes those values. After the closing tag, the page still sees layer and column exactly as the wizard left them. If the page used either name for its own purposes before the tag, that value is lost. If a second use of the tag, or any later code, checks for the attribute's presence, it finds a stale value. doEndTag already calls release() so that session-derived values don't carry over to the next use of the instance. The attributes the tag publishes deserve the same care.

The third problem is in the dialog branch. When the completion flag is true and m_dialog is set, doStartTag calls closeDialog() and returns SKIP_BODY, so no opening form is printed. The container still calls doEndTag, and that prints "</form>" with no condition. The result is an unmatched closing element after whatever closeDialog writes.

All three come down to one thing: doEndTag should undo exactly what doStartTag did. I'll keep a flag that records whether the form was actually opened. I'll also keep the three prior page-scope values, so doEndTag can close the form, put back or remove the attributes, and do nothing at all in the dialog-close case. The flag and the saved values are reset in release(), next to the existing resets. Because doEndTag calls release(), they are cleared after every use that ends without an exception, so pooled instances then stay clean.

For the step I'll add public constants 0, 1 and 2 for choosing a layer, choosing a column and showing options. A private helper derives the step from m_layer and m_column: a negative layer gives 0, otherwise a negative column gives 1, otherwise 2. Checking the layer first matters. A column left in the session from an earlier pass, while no layer is chosen, should still send the user back to layer selection. I'll also name the three attribute names as constants. The literals "layer" and "column" become constants with the same values, so nested tags reading those names see no difference.

For restoring, one alternative is to simply remove the attributes at the end. That would still destroy a page's own value under the same name, so I save what getPageContext().getAttribute returns beforehand. That single-argument lookup reads page scope, the same scope the single-argument setAttribute writes. A null saved value means nothing was there. In that case I must not use the single-argument removeAttribute, because PageContext removes the name from every scope with it, and that could wipe a session or request attribute called layer. Instead I call removeAttribute with PageContext.PAGE_SCOPE, which needs a new import of javax.servlet.jsp.PageContext. A non-null saved value is written back with setAttribute, just as the tag wrote its own.

I save the prior values before printing the opening form and set the open flag right after printing it. If printing throws, doStartTag raises a JspException and the container does not call doEndTag. Restoring happens before "</form>" is printed. Even if that final print throws, the attributes are already back in place. The existing catch that turns IOException into JspException stays as it is.

Here is an example. Suppose the session holds thematic.layer as 2 and no column, and the tag has default attributes. Today the body sees layer 2 and column -1. After the tag, the page still has layer 2 and column -1. With the change, the body also sees step 1. After the tag, layer and column are gone from page scope, and a session attribute named layer is untouched. If the page had set layer to some String of its own before the tag, it gets that String back rather than the Integer 2.

Second example: thematic.complete is true and dialog is true. Today the output is whatever closeDialog produces, followed by "</form>". With the change it is only what closeDialog produces, and no page attributes are touched, because the open flag was never set.

The non-dialog completion path is unaffected. The flag is consumed, the form is drawn again, and the attributes are published and later restored as usual. The file's header comment has to change, since it lists only layer and column and says nothing about scoping. The comment above release() in doEndTag should also mention the saved values and the flag. The constants are public because nested tags in this package will probably want to compare against the step values instead of bare numbers. The getBeans, getAllowedContext and getRequiredServices methods stay as they are.

A test should pin down several things. The step value should be correct for each combination: layer -1 with column -1 gives 0, layer 3 with column -1 gives 1, layer 3 with column 0 gives 2, and layer -1 with column 5 gives 0. A pre-existing page attribute should come back after doEndTag. A missing one should stay missing, and a session attribute of the same name should survive. In the dialog-close case, doEndTag should write nothing. A tag instance used twice in a row should not carry the open flag or saved values from the first use into the second.

@@ -2,8 +2,11 @@
  * Wraps the thematic wizard in a form that submits to the handler URL and tells nested tags which
  * step the wizard is at. The layer and column chosen so far come from the session keys that
  * ThemeBean writes, and they override the tag attributes. They are published as the page
- * attributes layer and column, where -1 means not chosen. Nested tags such as the layer and
- * options tags read those attributes to decide what to show.
+ * attributes layer and column, where -1 means not chosen, together with the attribute step:
+ * 0 while a layer is to be chosen, 1 while a column is to be chosen and 2 once both are known.
+ * Nested tags such as the layer and options tags read those attributes to decide what to show.
+ * The attributes only hold inside the tag body; when the tag ends, any page attributes of the
+ * same names are put back as they were, or removed if there were none.
  */
 package com.zalberio.jsptags.mapxtreme;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /** 
  * This tag writes the thematic form and provides the selected layer and column to its body.
@@ -24,10 +28,22 @@
   public static final int DEFAULT_COLUMN = -1;
   public static final boolean DEFAULT_DIALOG = false;
   public static final String PARAMETER_FORMNAME = "thematic";
+  public static final int STEP_LAYER = 0;
+  public static final int STEP_COLUMN = 1;
+  public static final int STEP_OPTIONS = 2;
+  public static final String ATTRIBUTE_LAYER = "layer";
+  public static final String ATTRIBUTE_COLUMN = "column";
+  public static final String ATTRIBUTE_STEP = "step";
 
   private int m_layer = DEFAULT_LAYER;
   private int m_column = DEFAULT_COLUMN;
   private boolean m_dialog = DEFAULT_DIALOG;
+
+  // Whether doStartTag opened the form, and what the page held under the attribute names before.
+  private boolean m_formOpen = false;
+  private Object m_savedLayer = null;
+  private Object m_savedColumn = null;
+  private Object m_savedStep = null;
 
   public ThemeTag(){}
 
@@ -48,6 +64,10 @@
     m_layer = DEFAULT_LAYER;
     m_column = DEFAULT_COLUMN;
     m_dialog = DEFAULT_DIALOG;
+    m_formOpen = false;
+    m_savedLayer = null;
+    m_savedColumn = null;
+    m_savedStep = null;
   }
 
   public int doStartTag() throws JspException {
@@ -74,10 +94,16 @@
       }
 
       // The form is named thematic, the same prefix that ThemeBean uses for its session keys.
+      // Remember what the page held under these names so doEndTag can put it back.
+      m_savedLayer = getPageContext().getAttribute(ATTRIBUTE_LAYER);
+      m_savedColumn = getPageContext().getAttribute(ATTRIBUTE_COLUMN);
+      m_savedStep = getPageContext().getAttribute(ATTRIBUTE_STEP);
       getJspWriter().print("<form name='" + PARAMETER_FORMNAME + "' action='" + getEncodedHandlerURL() + "' target='_self'>");
+      m_formOpen = true;
       getJspWriter().print(getRequiredFieldsAsHTML(PARAMETER_FORMNAME));
-      getPageContext().setAttribute("layer", new Integer(m_layer));
-      getPageContext().setAttribute("column", new Integer(m_column));
+      getPageContext().setAttribute(ATTRIBUTE_LAYER, new Integer(m_layer));
+      getPageContext().setAttribute(ATTRIBUTE_COLUMN, new Integer(m_column));
+      getPageContext().setAttribute(ATTRIBUTE_STEP, new Integer(getStep()));
       return EVAL_BODY_INCLUDE;
     }
     catch (IOException ex) {
@@ -87,15 +113,43 @@
 
   public int doEndTag() throws JspException {
     try {
-      getJspWriter().print("</form>");
+      // In dialog mode a completed wizard skips the body and never opens the form, so there is
+      // nothing to close and no attribute to put back.
+      if (m_formOpen) {
+        restoreAttribute(ATTRIBUTE_LAYER, m_savedLayer);
+        restoreAttribute(ATTRIBUTE_COLUMN, m_savedColumn);
+        restoreAttribute(ATTRIBUTE_STEP, m_savedStep);
+        getJspWriter().print("</form>");
+      }
     }
     catch (IOException ex) {
       throw new JspException("IOException: " + ex.getMessage());
     }
-    // Calling release here resets layer, column and dialog, so values copied from the session do
-    // not carry over to the next use of this instance.
+    // Calling release here resets layer, column and dialog as well as the saved page attributes
+    // and the form flag, so values copied from the session do not carry over to the next use of
+    // this instance.
     release();
     return EVAL_PAGE;
+  }
+
+  private int getStep() {
+    if (m_layer < 0) {
+      return STEP_LAYER;
+    }
+    if (m_column < 0) {
+      return STEP_COLUMN;
+    }
+    return STEP_OPTIONS;
+  }
+
+  private void restoreAttribute(String name, Object saved) {
+    if (saved == null) {
+      // Only page scope: a session or request attribute of the same name must survive.
+      getPageContext().removeAttribute(name, PageContext.PAGE_SCOPE);
+    }
+    else {
+      getPageContext().setAttribute(name, saved);
+    }
   }
 
   public String[] getBeans() {
